The person segmentation here can only keep the person. Both the mask handed to segmentMask callers and the composite the frame effect draws are white and opaque where a person is and transparent elsewhere. A background-only cut-out, which removes the person and keeps the scene, cannot be produced at all. Each caller would need its own pixel pass, and the live frame effect cannot do it.

Add a process-wide option that switches masks to keep the background instead. It should affect later segmentation requests and every attached frame effect. With the option off, all results stay exactly as they are today.

Every mask in this class comes out of one place: MaskSuccessListener.buildMask. It reads one float per mask pixel from the SegmentationMask buffer and multiplies it by 255. It truncates the result and writes Color.argb(alpha, 255, 255, 255) into the colour array. So confidence becomes opacity on white, and the person is always the opaque part. Three paths use that listener. The first is segmentMask, for the recorder's asynchronous requests. The second is MaskTask, for the blocking path of a FaceEffectListener in sync mode. The third is the asynchronous branch of FaceEffectListener.drawMask. None of them can ask for the opposite polarity.

The composite in drawMask depends entirely on that mask. It draws the mask into targetTexture with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Then it draws the frame with GL_DST_COLOR, GL_ZERO, so each frame pixel is multiplied by what the mask left behind. Where the mask is opaque white the frame keeps its colour. Wherever the mask is transparent, the frame is multiplied by whatever the target already held. That is why the only visible result today is "person kept, background dropped". Nothing in the manager lets a user flip it.

I want the option at the point where the mask is built, not in the blend. I could try to invert the composite in drawMask with a different blend pair. But that would only reach the listener path. The recorder's segmentMask callback gets a mask bitmap and never goes through drawMask, so it would stay person-only. It would also make the composite's meaning depend on two blend stages that already rely on the target's prior contents. Inverting the confidence before it becomes alpha gives every path the same inverted mask. The composite then keeps working unchanged, because a white opaque area still means "keep this frame pixel". It just covers the background now.

The second choice is where the setting lives. I could give FaceEffectListener its own flag and pass it through attachMediaListener, attachScene, attachScenes and attachCollage. That would need new overloads on four entry points. It would also mean a toggle does nothing to listeners that are already installed. The video matting screen calls attachScene, attachScenes and attachCollage with just a sync flag. The manager already describes itself as a process-wide coordinator. So a single volatile boolean invertMask on the manager fits better, with setInvertMask and isInvertMask around it. The listener reads it through FaceEffectManager.getInstance().isInvertMask() each time drawMask starts a new mask. Every attached effect follows the setting without being re-attached.

The field is volatile because several threads read it. drawMask runs on the draw thread, segmentMask is called from the recorder's thread, and the setter may run on the UI thread. None of them hold a common lock, and a plain boolean could stay stale on the draw thread.

The polarity of a mask is fixed when its request starts, not when the result comes back. In segmentMask I copy invertMask into a final local before handing work to ThreadPoolUtils. In drawMask I read it once, after both bitmaps are rendered and before choosing the sync or async branch. Then I pass that value into MaskTask or MaskSuccessListener. This way, a toggle while a segmentation is pending cannot produce a mask whose polarity does not match the moment it was requested. It also keeps the read out of the ML Kit callback thread.

MaskSuccessListener and MaskTask are public static classes. Code elsewhere in the program may construct them with the existing two- and three-argument constructors, so I keep those. Each delegates to a new constructor that takes the invert flag, with false as the value. MaskSuccessListener gets a final invert field. MaskTask gets one as well, which it hands to the MaskSuccessListener it builds in run. Nothing else in MaskTask changes: the done flag, the lock and the notifyAll on success, failure and null task all stay as they are.

In buildMask the float is read into a local. When invert is set it becomes 1f - confidence, and then the existing truncating multiply by 255 runs. For example, a pixel with confidence 0.25 gives (int) 63.75 = 63 today and still gives 63 with the option off. With it on, it gives 1 - 0.25 = 0.75 and (int) 191.25 = 191. A confidence of 1.0 gives 255 today and 0 inverted. A confidence of 0.0 gives 0 today and 255 inverted. Both of those values are exact in float, so there is no rounding surprise at the ends. The comment above that line currently gives the 0.5 and 1.0 examples. I extend it with the inverted values so it stays true.

Some comments have to be mended. The MaskCallback javadoc says the mask is white on the person and transparent on the background. I add the inverted case in the same language as the existing line. The MaskSuccessListener class comment gets a sentence about the invert flag. The segmentMask comment gets a note that polarity is fixed at request time. The MaskResultCallback comment only says "white alpha mask", which stays true either way. So do the top-of-class description and the composite comment in drawMask.

There are edge cases around asynchronous listeners. In async mode drawMask composites the latest stored foreground/background pair, which may come from an earlier frame. After a toggle, the effect therefore keeps drawing the old polarity until the next mask lands. That is a frame or a few, and I describe it as "from its next mask on" in the setter's comment rather than promising an instant switch. In sync mode the next frame already blocks on a mask of the new polarity. reset, resetSegmentation and the listener releases do not touch invertMask. It is a user preference, not per-session state, and reset's documented job is busy flags, the segmenter, the detector and media listeners. I say so in the setter's javadoc.

Callers that never call the new setter see no difference. The recorder sets a mask callback, calls segmentMask and later reset. Its masks stay person-white exactly as today, because invertMask starts false and every old constructor path passes false. The video matting screen's attach calls keep their signatures. Their listeners read false and build the same alpha values as before. No public name is removed or changed.

If ML Kit ever returned a confidence slightly outside 0..1, the inverted path would behave just like the normal one does today. A value a hair above 1 gives slightly more than 255 before truncation on the normal path and a slightly negative value on the inverted one. I leave that clamping question alone, because changing it would alter today's outputs too.

A test should pin down a few things. isInvertMask is false on a fresh manager and reflects setInvertMask, and reset leaves it as set. For MaskSuccessListener, handleMask with a small mask buffer of 0.25, 1.0 and 0.0 should yield alphas 63, 255 and 0 with the two-argument constructor. With invert true it should yield 191, 0 and 255, and the passed-through bitmap should come back as the same instance in both cases. The existing CameraBeautyTest obtains the manager through getInstance, so the setter round-trip belongs naturally there.

@@ -61,6 +61,12 @@
      */
     private boolean segmenting = false;
     private boolean detecting = false;
+    /**
+     * When set, masks keep the background instead of the person: confidence c becomes alpha
+     * (1 - c) * 255. Read when a segmentMask request starts and when a listener starts a mask, so
+     * a change applies to requests made after it. Volatile because draw threads read it.
+     */
+    private volatile boolean invertMask = false;
     /**
      * Listener groups: scene listeners are replaced by attachScene and attachScenes, collage
      * listeners by attachCollage, and media listeners only grow through attachMediaListener until
@@ -184,8 +190,10 @@
             return;
         }
         // Segments on a pool thread. Success reports the untouched source bitmap, the mask and the
-        // collage id; failure reports null, null and 0.
+        // collage id; failure reports null, null and 0. The mask polarity is fixed here, when the
+        // request starts, so a later setInvertMask does not affect a pending request.
         segmenting = true;
+        final boolean invert = invertMask;
 
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -197,7 +205,7 @@
                     segmenting = false;
                     return;
                 }
-                result.addOnSuccessListener(new MaskSuccessListener(sourceBitmap, new MaskCallback() {
+                result.addOnSuccessListener(new MaskSuccessListener(sourceBitmap, invert, new MaskCallback() {
                     @Override
                     public void onMaskReady(Bitmap bitmap, Bitmap mask) {
                         segmenting = false;
@@ -261,6 +269,21 @@
     }
 
     /**
+     * Chooses which side of the segmentation the masks keep. False, the default, keeps the person
+     * (white where the person is, transparent background); true keeps the background instead.
+     * Applies to later segmentMask requests and to every attached listener from its next mask on;
+     * a mask already computed or pending keeps the polarity it was requested with. reset leaves
+     * this setting unchanged.
+     */
+    public void setInvertMask(boolean invert) {
+        this.invertMask = invert;
+    }
+
+    public boolean isInvertMask() {
+        return invertMask;
+    }
+
+    /**
      * Releases previous scene listeners, then installs one listener on the first media object of
      * each scene.
      */
@@ -348,14 +371,20 @@
     /**
      * Success listener for a segmentation task. It converts the mask into a bitmap and hands it to
      * the callback together with the bitmap given at construction, which is passed through
-     * untouched.
+     * untouched. With invert set, the mask keeps the background instead of the person.
      */
     public static class MaskSuccessListener implements OnSuccessListener {
         private final Bitmap bitmap;
         private final MaskCallback callback;
+        private final boolean invert;
 
         public MaskSuccessListener(Bitmap bitmap, MaskCallback callback) {
+            this(bitmap, false, callback);
+        }
+
+        public MaskSuccessListener(Bitmap bitmap, boolean invert, MaskCallback callback) {
             this.bitmap = bitmap;
+            this.invert = invert;
             this.callback = callback;
         }
 
@@ -368,8 +397,12 @@
             int[] maskColors = new int[maskWidth * maskHeight];
             for (int i = 0; i < maskColors.length; i++) {
                 // Confidence in 0..1 becomes alpha 0..255 on white, truncated; 0.5 gives 127 and
-                // 1.0 gives 255.
-                int alpha = (int) (buffer.getFloat() * 255);
+                // 1.0 gives 255. Inverted, 1 - confidence is used, so 1.0 gives 0 and 0.0 gives 255.
+                float confidence = buffer.getFloat();
+                if (invert) {
+                    confidence = 1f - confidence;
+                }
+                int alpha = (int) (confidence * 255);
                 maskColors[i] = Color.argb(alpha, 255, 255, 255);
             }
 
@@ -395,7 +428,7 @@
         /**
          * 人像分割图
          *
-         * @param maskBitmap 人像为白色，背景为透明
+         * @param maskBitmap 人像为白色，背景为透明；反转时背景为白色，人像为透明
          */
         void onMaskReady(Bitmap bitmap, Bitmap maskBitmap);
     }
@@ -410,6 +443,10 @@
         private final Bitmap segmentBitmap;
         private final MaskCallback callback;
         /**
+         * Whether the mask keeps the background instead of the person.
+         */
+        private final boolean invert;
+        /**
          * Monitor a waiter holds while checking done and calling wait; done is only written while
          * holding it.
          */
@@ -417,8 +454,13 @@
         private boolean done = false;
 
         public MaskTask(Bitmap sourceBitmap, Bitmap segmentBitmap, MaskCallback callback) {
+            this(sourceBitmap, segmentBitmap, false, callback);
+        }
+
+        public MaskTask(Bitmap sourceBitmap, Bitmap segmentBitmap, boolean invert, MaskCallback callback) {
             this.sourceBitmap = sourceBitmap;
             this.segmentBitmap = segmentBitmap;
+            this.invert = invert;
             this.callback = callback;
         }
 
@@ -428,7 +470,7 @@
                     SelfieSegmenter.getInstance().segment(segmentBitmap);
 
             if (result != null) {
-                result.addOnSuccessListener(new MaskSuccessListener(sourceBitmap, new MaskCallback() {
+                result.addOnSuccessListener(new MaskSuccessListener(sourceBitmap, invert, new MaskCallback() {
                     @Override
                     public void onMaskReady(Bitmap source, Bitmap bitmap) {
                         if (callback != null) {
@@ -541,8 +583,10 @@
                 // The small bitmap is the one segmented; the full-size one becomes the foreground.
                 Bitmap bitmap = drawAndGetDatas(extraDrawFrame, width, height);
                 Bitmap sourceBitmap = drawAndGetDatas(extraDrawFrame, extraDrawFrame.width, extraDrawFrame.height);
+                // The mask polarity follows the manager's setting, read once per request.
+                final boolean invert = FaceEffectManager.getInstance().isInvertMask();
                 if (forceSync) {
-                    MaskTask task = new MaskTask(sourceBitmap, bitmap, new MaskCallback() {
+                    MaskTask task = new MaskTask(sourceBitmap, bitmap, invert, new MaskCallback() {
                         @Override
                         public void onMaskReady(Bitmap sourceBitmap, Bitmap maskBitmap) {
                             background = maskBitmap;
@@ -569,7 +613,7 @@
                     Task<SegmentationMask> result =
                             SelfieSegmenter.getInstance().segment(bitmap);
                     if (result != null) {
-                        result.addOnSuccessListener(new MaskSuccessListener(sourceBitmap, new MaskCallback() {
+                        result.addOnSuccessListener(new MaskSuccessListener(sourceBitmap, invert, new MaskCallback() {
                             @Override
                             public void onMaskReady(Bitmap sourceBitmap, Bitmap maskBitmap) {
                                 synchronized (FaceEffectListener.this) {
